The key for an API's last cache time is a bare suffix that each caller must join to the API name itself. Offer one shared way to get the complete key for an API, so saving and reading cannot drift apart. Keys already in storage must stay valid.

KEY_LAST_CACHE_TIME holds "_last_cache_time", which is only the tail of a key. Nothing beside it says so, and the rule that the API name goes in front lives with whoever uses it. CacheTimeUtils does exactly that: it saves System.currentTimeMillis() under apiName + Constant.KEY_LAST_CACHE_TIME. Whatever reads the time back probably repeats the same expression, though I still have to check that. If one side ever joins the parts differently, the lookup simply misses and nothing fails loudly.

I want the rule to sit next to the suffix it depends on, so I add a static getLastCacheTimeKey(String apiName) directly below the constant, with a short comment on the constant saying it is a suffix. Turning the constant itself into a format pattern would also put the whole key in one place, but it would break the concatenation in CacheTimeUtils and change what it stores. The constant therefore stays public with the same value, and existing callers can move over whenever it suits them.

With the API name "getMacAddress", a caller today has to write the join to get "getMacAddress_last_cache_time"; used alone, the constant gives "_last_cache_time", the same for every API. The new method returns "getMacAddress_last_cache_time" for that name, so a time saved by the old expression is found through the new key. A null name gives "null_last_cache_time", as plain concatenation does. I keep that, because rejecting null here would make the method differ from the expression it stands for.

The opening comment says the class has only static constants and an enum, which stops being true, so it has to mention the helper. Its point about having no state or call order still holds, since the result depends on the argument alone. A test should pin the literal "getMacAddress_last_cache_time" instead of rebuilding it from the constant, so that an accidental change to the suffix or the order shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, default values and numeric limits shared across the library's modules. It
- * has only static constants and a two-value enum of default configurations, so there is no state
+ * has static constants, a two-value enum of default configurations and a helper that builds the
+ * last-cache-time key of an API. The helper depends on its argument alone, so there is no state
  * or call order to respect.
  */
 package com.tencent.qmethod.pandoraex.api;
@@ -23,7 +24,21 @@
     // 是否为系统api调用
     public static final String KEY_IS_SYSTEM_API_CALL = "key_is_system_api_call";
 
+    // 上次缓存时间key的后缀，拼接在api名之后
     public static final String KEY_LAST_CACHE_TIME = "_last_cache_time";
+
+    /**
+     * Builds the complete storage key for the last cache time of an API: the API name followed by
+     * KEY_LAST_CACHE_TIME. Code that saves the time and code that reads it must agree on this key,
+     * so both should take it from here.
+     *
+     * @param apiName name of the API whose last cache time is stored
+     * @return the API name with the last-cache-time suffix appended
+     */
+    public static String getLastCacheTimeKey(String apiName) {
+        return apiName + KEY_LAST_CACHE_TIME;
+    }
+
     /**
      * Default MAC text in colon-separated hexadecimal form, with six groups that match
      * REAL_MAC_BYTE_LEN.
